Pressing and holding a link in post or reply text still opens it when the finger lifts, so a long press can't be used for anything else or to back out. A held link should not open, and its highlight should go away on release. Quick taps must keep working as they do.

On a release over a link, the present code calls links[0].onClick(widget) with no regard to how long the finger was down. A press highlights the span through Selection.setSelection, so a user who holds a link, sees it light up and thinks better of it still opens it by lifting in place. The adapters use this movement method for post content and replies, where a long press probably ought to be free for something else, such as a menu on the row.

The MotionEvent already carries what is needed: getEventTime minus getDownTime is the length of the hold, on one clock. That beats remembering the press time in a field, because the one instance is shared by every text view and would then carry gesture state between them. For the limit I take ViewConfiguration.getLongPressTimeout rather than a constant of my own, so the link gives up at the point where the platform regards a press as long, and it follows the user's setting if that is changed.

Suppose the timeout is 500 ms. A release 120 ms after the press calls onClick today and still does. A release 900 ms after the press also calls onClick today; with the new check it makes no call and Selection.removeSelection clears the highlight. The comparison is strict, so a hold of exactly 500 ms counts as long. A quick tap leaves the highlight as it does now, since only the held case clears it.

A held release should still count as handled by the link, and not be passed on to LinkMovementMethod, which would probably run its own link lookup and open the span after all. So I keep the decision inside the release branch, and the consumed flag described in the header comment keeps its meaning. That comment says a release calls onClick, which needs the new condition. A test can build events with chosen down and event times and pin three cases: just under the timeout clicks once, exactly at it does not click, and well past it does not click and leaves no selection.

@@ -1,7 +1,9 @@
 /*
  * A single shared LinkMovementMethod that handles taps on ClickableSpans itself. A press
- * highlights the span under the finger, and a release calls the span's onClick. When a link
- * handles the event and the view is a StatusTextView, that view's consumed flag is set to true.
+ * highlights the span under the finger, and a release calls the span's onClick, unless the
+ * finger was held down for the long-press timeout or more; then the highlight is only cleared.
+ * When a link handles the event and the view is a StatusTextView, that view's consumed flag is
+ * set to true.
  */
 package app.text.link;
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elderex.apps.myViews.simplifyspan.other.StatusTextView;
@@ -57,7 +60,14 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    // Only a short tap opens the link. A long press is left free for other uses
+                    // and lets the user back out without lifting the finger elsewhere.
+                    long heldMillis = event.getEventTime() - event.getDownTime();
+                    if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                        links[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
